The counts on the two tab labels of the knowledge page do not survive the page being rebuilt, for example by a rotation. Both labels fall back to their layout text and stay that way until the counts are supplied again, and a count that then comes in empty never returns. The last counts shown should still be on the tabs after a rebuild. Label texts and the handling of empty counts should stay as they are.

setTitle writes each count straight into its TextView and keeps it nowhere else. The label is therefore the only holder of the value, and it lives only as long as the view. When the view is rebuilt, init binds new TextViews through ButterKnife.inject and sets the fragment status, but nothing puts the counts back. A TextView does not save text set from code unless it is told to freeze it, and I assume the layout does not ask for that, which still has to be checked.

Take setTitle("5", "12") followed by a rotation. At present the labels read "(5)" and "(12)" before it, and afterwards they show whatever the layout gives them. If the next call is setTitle(null, "13"), the article label gets "(13)", but the video label keeps the layout text, because a null count means "leave the text as it was" and the text it was meant to leave is gone. The activity passes both counts in one call, so one arriving empty while the other is filled is a case setTitle already allows for.

I want the fragment to own the counts. setTitle records each non-empty count in a field next to the text it writes, and onSaveInstanceState puts both fields into the bundle. init reads them back and passes them through setTitle. The same example then shows "(5)" and "(12)" right after the rotation, and setTitle(null, "13") leaves "(5)" in place beside "(13)". Turning on freezesText for the two views would be shorter, but it would save the finished label, wording included, so a rebuild after a language or text change would bring back the old words. Saving the bare count keeps the wording in setTitle alone.

Two kinds of rebuild matter. With a new fragment instance the fields are null and the bundle carries the counts. When only the view is new, the fields still hold them and the bundle is probably null, so init must not wipe them. Reading with the field as the default value covers both, and also a bundle in which no count was ever stored. On a first start both values are null, so setTitle changes neither label and the layout text stays. An empty count is never recorded, so it cannot overwrite a good one, while "0" is recorded like any other number.

The restored counts may be slightly stale until the next setTitle call, which I accept because they are what the user last saw. A test should set "5" and "12", recreate the activity and expect both labels unchanged, then call setTitle with null and "13" and expect "(5)" and "(13)". It should also check that a first start without any call leaves the layout text alone.

@@ -60,6 +60,14 @@
         // before it.
         ButterKnife.inject(this, contentView);
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+        // New label views start with the layout's text, so the last counts are written again. They
+        // come from the saved state after a re-creation, or from the fields when only the view is
+        // new. On a first start both are null and setTitle leaves the labels alone.
+        if (savedInstanceState != null) {
+            videoCount = savedInstanceState.getString(STATE_VIDEO_COUNT, videoCount);
+            articleCount = savedInstanceState.getString(STATE_ARTICLE_COUNT, articleCount);
+        }
+        setTitle(videoCount, articleCount);
         mFragmentList = new ArrayList<>();
         mFragmentList.add(videoForLikeFragment);
         mFragmentList.add(doctorForLikeFragment);
@@ -154,19 +162,37 @@
         viewpager_show.setCurrentItem(selectTab);
     }
 
+    private static final String STATE_VIDEO_COUNT = "my_knowledge_video_count";
+    private static final String STATE_ARTICLE_COUNT = "my_knowledge_article_count";
+
+    /**
+     * The last non-empty counts given to setTitle, or null while there are none.
+     */
+    private String videoCount;
+    private String articleCount;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_COUNT, videoCount);
+        outState.putString(STATE_ARTICLE_COUNT, articleCount);
+    }
+
     /**
      * Each label changes only when its count string is non-empty; null or "" leaves the text as it
      * was. For example, setTitle("5", "0") ends the video label in "(5)" and the article label in
-     * "(0)".
+     * "(0)". A count that is shown is also kept, so that init can show it again in a new view.
      */
     public void setTitle(String videoTitle, String articleTitle) {
         if (!TextUtils.isEmpty(videoTitle)) {
+            videoCount = videoTitle;
             if ("0".equals(videoTitle))
                 tv_video.setText("我的点赞/催更(" + 0 + ")");
             else
                 tv_video.setText("我的点赞/催更(" + videoTitle + ")");
         }
         if (!TextUtils.isEmpty(articleTitle)) {
+            articleCount = articleTitle;
             if ("0".equals(articleTitle))
                 tv_article.setText("我的关注(" + 0 + ")");
             else
